The profile creation dialog only refuses a name that is blank after trimming, and the longest allowed name is fixed at 16 characters. Screens that open this dialog cannot ask for a longer minimum, such as refusing one-letter names, or a different maximum, for example where a shorter name must fit a narrow display. Callers should be able to set the shortest and longest accepted name. OK must then refuse any name outside those limits with the existing illegal-name message. When no limits are set, the behaviour must stay exactly as it is today.

Today the name rule is split across two spots. The constructor calls `nameEdit.setMaxLength(16)`, so typing stops at 16 characters. When OK arrives as event 114, `layoutChildren` shows the `MSGBOX_PROFILE_ILLEGAL_NAME_*` box if `nameEdit.getText().trim().length()` is 0. Otherwise it dispatches 115 with `profileSlot`. Both numbers are hard-coded: the minimum is effectively one non-blank character and the maximum is 16. The panel has no way to change either. Its only configuration point is `setAvatarIndex`, which stores the slot.

I want one public method that sets both limits together, `setNameLengthLimits(int min, int max)`. Two separate setters would be order-dependent. Raising the minimum above the current maximum before raising the maximum would either be refused or leave a state where no name can pass. Setting the pair at once lets me check it as a whole. I refuse `min < 1` and `max < min` with an `IllegalArgumentException`. A minimum of 0 would quietly let blank names through, which the current dialog never allows. A maximum below the minimum would make OK impossible to pass.

The limits live in two new fields, `minNameLength = 1` and `maxNameLength = 16`. Those defaults are exactly today's rule. Field initialisers run before the constructor body, so the constructor can call `setMaxLength(this.maxNameLength)` and the edit box still gets 16. The setter calls `nameEdit.setMaxLength(max)` too, so the typing limit follows the new maximum. That is the same call the constructor already makes.

The OK check moves into a small private helper, `isNameLengthValid`. The minimum is measured on the trimmed text, so spaces around a name do not count toward it. That keeps the current meaning that a name of spaces only is empty: its trimmed length is 0, which is always below a minimum of at least 1. The maximum is measured on the text as typed, because that is what `initContainer` hands back and what the caller stores as the name. I check the maximum at OK as well, not only through `setMaxLength`. The setter may lower the limit after text has already been typed, and I do not want to rely on the edit box cutting existing text. Checking it again costs nothing.

When the check fails, the same message box with the same keys and arguments is shown and no 115 is raised. I reuse the existing box rather than adding new message keys. The caption and text speak of an illegal name, which still describes a name that is too short or too long. New keys would also need resource entries that may not exist.

Some examples. With defaults, "  Bob " has trimmed length 3, which is at least 1, and raw length 6, which is at most 16. Today it raises 115, and it still does. With defaults, "   " trims to 0 and shows the box, both before and after. With `setNameLengthLimits(3, 12)`, "Al" has trimmed length 2, which is below 3, so the box is shown. Today "Al" would be accepted. With the same limits, a 13-character name typed before the call has raw length 13, above 12, so the box is shown. Later typing stops at 12.

Nothing else changes. `initContainer` still returns the untrimmed text. `getAvatarNumber` and the 117 image handling are untouched. The one known caller that reads the name and avatar does so after the dialog, and none of the known users (that caller, `PanelFactory` and `CareerTest`) sets limits, so it gets identical results. I need to update the constructor comment that says typing stops at 16, and the case-114 comment that speaks only of an empty name.

A test should pin several things. The default panel accepts a single non-blank character and refuses spaces only. After `setNameLengthLimits(3, 12)`, "Al" is refused and "Ann" passes. A name with surrounding spaces passes the minimum on its trimmed length but fails the maximum on its raw length when that exceeds the limit. Calls with `min` of 0 or `max < min` throw.

@@ -26,6 +26,9 @@
 	private SpinBox avatarSpinner = new SpinBox();
 	private Label avatarImage = new Label();
 	private int profileSlot;
+	// Name length limits; the defaults keep the rule of a non-blank name of at most 16 characters.
+	private int minNameLength = 1;
+	private int maxNameLength = 16;
 
 	public ProfileCreationPanel() {
 		this.setCaptionKey("ProfileCreation_Caption");
@@ -34,8 +37,8 @@
 		this.addChild(this.nameLabel);
 		this.nameLabel.setVisible(true);
 		this.nameEdit.setRegionName("ProfileCreation_UserName_Edt");
-		// Typing stops at 16 characters.
-		this.nameEdit.setMaxLength(16);
+		// Typing stops at maxNameLength characters (16 unless setNameLengthLimits changes it).
+		this.nameEdit.setMaxLength(this.maxNameLength);
 		this.addChild(this.nameEdit);
 		this.nameEdit.setVisible(true);
 		this.avatarLabel.setRegionName("ProfileCreation_Avatar_Lbl");
@@ -88,13 +91,35 @@
 		this.profileSlot = slot;
 	}
 
+	/**
+	 * Sets how long a name may be. The minimum counts the name without leading and trailing
+	 * spaces and must be at least 1, so a blank name is always refused; the maximum counts the
+	 * name as typed and also limits typing.
+	 */
+	public final void setNameLengthLimits(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("invalid name length limits: " + min + ".." + max);
+		this.minNameLength = min;
+		this.maxNameLength = max;
+		this.nameEdit.setMaxLength(max);
+	}
+
+	/**
+	 * Whether the name fits the limits: trimmed length at least the minimum, typed length at most
+	 * the maximum.
+	 */
+	private boolean isNameLengthValid(String name) {
+		// a name of spaces only trims to length 0 and so is always below the minimum
+		int trimmedLength = name.trim().length();
+		return trimmedLength >= this.minNameLength && name.length() <= this.maxNameLength;
+	}
+
 	protected final void layoutChildren(final ViewEvent event) {
 		super.layoutChildren(event);
 		switch (event.getId()) {
-			// On an empty name only the error box is shown and no 115 is raised.
+			// On a name outside the length limits only the error box is shown and no 115 is raised.
 			case 114:
-				// a name of spaces only counts as empty
-				if (0 == this.nameEdit.getText().trim().length())
+				if (!isNameLengthValid(this.nameEdit.getText()))
 					Game.getViewManager().showMessage("MSGBOX_PROFILE_ILLEGAL_NAME_CAPTION", "MSGBOX_PROFILE_ILLEGAL_NAME_TEXT", 1, 2);
 				else
 					this.dispatchEvent(new ViewEvent(115, this.profileSlot));
